The confirmation dialog can show a custom background, a Lottie animation, an underlined link and a flat secondary button, but the creation calls offer no way to ask for any of them. A screen that wants one has to know the argument keys and fill in the bundle itself. Let callers request each of these four parts on a dialog they have just created, in any combination. A request made once the dialog is on screen, or a null link text, should fail clearly instead of being silently lost. Dialogs that ask for nothing extra must stay as they are.

The gap is spelled out by the class itself. The header comment says the dialog can show a background, a Lottie animation and an underlined link, and onCreateDialog reads a key for each of them plus one for the flat secondary button. Yet the comment above those reads says that Companion.create never writes these four keys, so the parts stay off for every dialog built through it. The note on newInstance says the same, since it only forwards to create. Four features are supported on the reading side and have no matching entry on the creating side.

A caller can still reach them by taking the fragment's arguments and putting the right value under the right string. That makes the key names an unwritten contract between this class and whoever needs a link. A misspelled key raises nothing, because a missing key simply reads as 0, null or false. The caller then gets a dialog without its link and no hint about the reason.

The most direct answer would be to widen create and newInstance with four more parameters. Both already take eight, among them several strings and two adjacent booleans. Twelve positional arguments, most of them 0, null or false at a typical call, would be hard to read and easy to swap. It would also need the present signatures kept beside the new ones, because HelpFragment calls newInstance and holds the result in a ConfirmationDialogFragment field.

A separate builder object is the other candidate. It would have to repeat the header, body text, list, labels and both size flags just to reach the four missing options, and there would then be two complete ways to build the same dialog. I prefer something that adds only what is missing: four methods on the fragment, withBackground, withAnimation, withLink and withFlatSecondaryButton. Each one writes a single argument and returns the fragment, so they can follow newInstance or Companion.create directly, in any order and combination.

Writing to the argument bundle, rather than to new fields, matters here. The platform recreates a fragment from its arguments after a rotation or process death, while plain fields on the old instance are gone. Since onCreateDialog already reads the bundle, a link requested this way is there again when the dialog is rebuilt, and no extra state handling is needed.

Because the four keys are now both written and read in this class, I give them private constants and use those on both sides. The string values stay exactly as they are: any code that fills the bundle by hand keeps working, and so does a bundle that was saved before the app is updated. The remaining keys keep their literals, since nothing about them changes and renaming them would only widen the work.

Take a dialog from newInstance with a header, a primary label, a secondary label and nothing else. Today the background and animation ids read as 0, linkText reads as null and flatSecondaryButton as false. Under the new code the same call leaves the same four keys absent, so the same 0, 0, null and false come back. If the caller appends withLink("Learn more") and withFlatSecondaryButton(), linkText reads as "Learn more" and flatSecondaryButton as true, while the two ids remain 0.

Timing is the main edge case. The arguments are read once, when the dialog is created. If a caller adds a link after that, the bundle changes but the visible dialog does not, and the link would suddenly turn up after the next rotation. That is a confusing outcome, so the shared helper argumentsForOptions throws an IllegalStateException when getDialog() is already non-null. A call made after show() but before the pending transaction has run still succeeds, which is right, because the dialog has yet to read its arguments.

The helper also has to deal with a fragment that has no arguments at all, which happens if someone uses the bare constructor. I could create a bundle on the fly, but such a dialog would then lack the header and primary label that create insists on, and it would get past the existing check in onCreateDialog. Throwing the same IllegalArgumentException with the same "No arguments" text reports the same mistake, only sooner. For the link text I follow create and reject null through NullChecks.checkNotNullParameter; a caller that has no link simply leaves the method out.

Two of the options depend on other settings, and I say so in their descriptions. An animation takes the place of the static image, so a caller may pass both and the animation is the one shown. The flat style only matters when a secondary label exists; asking for it without one is harmless and shows no button. The link reports -3 and leaves the dialog open, which is the one thing a listener author should know before turning it on. HelpFragment implements ConfirmationListener, but it asks for none of the new parts, so its onConfirmed has no new value to handle.

Several comments become untrue and have to follow. The header says the bundle is what Companion.create writes, the remark in onCreateDialog says the four parts stay off for dialogs made that way, and the newInstance description says its dialogs have none of them. Each of these now has to mention the methods that add the parts. The description of create also gains a pointer, since that is where someone looking for a link is likely to start reading.

Tests should first pin down that a plain newInstance dialog carries none of the four keys. They should then check that each method stores its value under the existing key string, returns the same instance, and leaves the other three keys absent. A shown dialog with a link should still have it after recreation. The failures deserve a case each: a null link text, a fragment without arguments, and a call made while the dialog exists, which must throw and leave the bundle as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen confirmation dialog from the argument bundle that Companion.create writes.
+ * Builds a full-screen confirmation dialog from the argument bundle that Companion.create writes
+ * and that withBackground, withAnimation, withLink and withFlatSecondaryButton can extend.
  * The dialog can show a background, a Lottie animation or static image, a header, body text, an
  * underlined link, a checklist, a primary button and an optional secondary button. A click reports
  * a button id as a fragment result and to a ConfirmationListener. The primary and secondary
@@ -46,6 +47,13 @@
      * Same value as View.GONE, used to hide the image view when no picture is given.
      */
     public static final int GONE = 8;
+    /**
+     * Argument keys of the optional parts: written by the with... methods, read in onCreateDialog.
+     */
+    private static final String KEY_BACKGROUND = "dialog_background_drawable_id";
+    private static final String KEY_ANIMATION = "dialog_animation_id";
+    private static final String KEY_LINK_TEXT = "dialog_link_text";
+    private static final String KEY_FLAT_SECONDARY_BUTTON = "dialog_flat_secondary_button";
     
     static {
         Companion = new Companion(null);
@@ -85,18 +93,18 @@
             throw new IllegalArgumentException("No arguments");
         }
         // Keys missing from the bundle read as 0, null or false; Companion.create never writes the
-        // background, animation, link or flat-button keys, so those parts stay off for dialogs
-        // built through it.
-        backgroundDrawableId = arguments.getInt("dialog_background_drawable_id");
+        // background, animation, link or flat-button keys, so those parts stay off unless the
+        // matching with... method was called.
+        backgroundDrawableId = arguments.getInt(KEY_BACKGROUND);
         drawableId = arguments.getInt("dialog_drawable_id");
-        animationId = arguments.getInt("dialog_animation_id");
+        animationId = arguments.getInt(KEY_ANIMATION);
         title = arguments.getString("dialog_header");
         text = arguments.getString("dialog_body_text");
-        linkText = arguments.getString("dialog_link_text");
+        linkText = arguments.getString(KEY_LINK_TEXT);
         features = arguments.getStringArrayList("dialog_body_list");
         primaryText = arguments.getString("dialog_primary_button_text");
         secondaryText = arguments.getString("dialog_secondary_button_text");
-        boolean flatSecondaryButton = arguments.getBoolean("dialog_flat_secondary_button", false);
+        boolean flatSecondaryButton = arguments.getBoolean(KEY_FLAT_SECONDARY_BUTTON, false);
         // With margins the dialog covers 90% of the screen width
         if (arguments.getBoolean("dialog_has_margins")) {
             scale = 0.9;
@@ -268,6 +276,54 @@
     }
     
     /**
+     * Sets a drawable as the dialog background. Like the other with... methods it returns this
+     * fragment for chaining and must be called before the dialog is created.
+     */
+    public final ConfirmationDialogFragment withBackground(int backgroundDrawableId) {
+        this.argumentsForOptions().putInt(KEY_BACKGROUND, backgroundDrawableId);
+        return this;
+    }
+    
+    /**
+     * Plays a Lottie animation, given by its raw resource id, in place of the static image.
+     */
+    public final ConfirmationDialogFragment withAnimation(int animationId) {
+        this.argumentsForOptions().putInt(KEY_ANIMATION, animationId);
+        return this;
+    }
+    
+    /**
+     * Shows an underlined link; a click on it reports -3 and leaves the dialog open.
+     */
+    public final ConfirmationDialogFragment withLink(String linkText) {
+        NullChecks.checkNotNullParameter(linkText, "");
+        this.argumentsForOptions().putString(KEY_LINK_TEXT, linkText);
+        return this;
+    }
+    
+    /**
+     * Uses the flat style for the secondary button; no effect without a secondary button text.
+     */
+    public final ConfirmationDialogFragment withFlatSecondaryButton() {
+        this.argumentsForOptions().putBoolean(KEY_FLAT_SECONDARY_BUTTON, true);
+        return this;
+    }
+    
+    /**
+     * The arguments are read only once, in onCreateDialog, so a later change is refused.
+     */
+    private final Bundle argumentsForOptions() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments");
+        }
+        if (this.getDialog() != null) {
+            throw new IllegalStateException("Dialog already created");
+        }
+        return arguments;
+    }
+    
+    /**
      * The fragment result is always posted. The button id then goes to the target fragment if it
      * implements ConfirmationListener, otherwise to the activity if it does; dismiss controls only
      * whether the dialog closes.
@@ -302,7 +358,7 @@
     
     /**
      * Forwards to Companion.create, so dialogs made here have no animation, link, background or
-     * flat button.
+     * flat button unless the with... methods add them.
      */
     public static final ConfirmationDialogFragment newInstance(int drawableId, String header, String text, ArrayList<String> listItems, String primaryButtonText, String secondaryButtonText, boolean showMargins, boolean smallImage) {
         return ConfirmationDialogFragment.Companion.create(drawableId, header, text, listItems, primaryButtonText, secondaryButtonText, showMargins, smallImage);
@@ -322,7 +378,8 @@
         
         /**
          * Header and primary button text must be non-null; body text, list and secondary text may
-         * be null and then leave their views unchanged.
+         * be null and then leave their views unchanged. A background, animation, link or flat
+         * secondary button is requested on the returned fragment through its with... methods.
          */
         public final ConfirmationDialogFragment create(int drawableId, String header, String bodyText, ArrayList<String> bodyList, String primaryButtonText, String secondaryButtonText, boolean hasMargins, boolean isSmallImage) {
             NullChecks.checkNotNullParameter(header, "");
